The half-screen playback chat does not keep its close-chat choice in step with the screen. If the saved choice for a plan is "closed" but the message area is built after that choice is read, the area opens anyway while the control bar shows chat as closed. And when a mode change makes chat unavailable, the close button is never withdrawn, and a closed message area stays closed with no way to reopen it. The saved per-plan choice should be honoured whenever the message area exists. Leaving chat mode should clear the close-chat control without losing the saved choice.

Today `initModuleData` runs once from the constructor and again on every "player_change_mode" event. It first reports the chat button through `notifyChatInfo(isOpen)`. It returns early when there is no module config or the room is not in class mode. Otherwise it reads `playBackTalk`, and when that is 1 it looks up the saved per-plan choice with `getPlanChatState()`. It closes the message area if the choice is "closed". Then it reports the close button visible and sends the saved state through `MediaControllerEventBridge.closeChatState`.

The close step is guarded by `mChatMessageRecordBll != null`, and the existing comment says so plainly: the step is skipped if the record Bll has not been created yet. The record Bll is only created in `initChatBll`, which is probably driven by the base class during setup. Nothing in `initChatBll` looks at the saved choice.

So the order matters. When `initModuleData` runs before `initChatBll`, the control bar is told the state is "closed", but the message area is built open and stays open until the next mode change happens to rerun `initModuleData`.

The second gap is in the other direction. When `initModuleData` returns early, or `playBackTalk` is not 1, it sends nothing about the close button. If the room was in class mode with the button shown and the user closed chat, a later mode change out of class mode turns the chat button off. The close button, however, was last reported as visible and is never reported otherwise. The message area also stays closed. Whether the control bar hides the close button by itself when the chat button goes off is something I would still have to check. Probably it does not, since the two are reported on separate calls. Either way the message area has no path back to open until class mode returns.

I want two things. First, the saved choice should be applied when the record Bll is built, not only when `initModuleData` happens to find one. Second, the driver should withdraw the close-chat control when chat stops being available. That means reporting the button not visible and reopening the message area if it was closed. The saved value should stay untouched so the choice comes back when class mode does.

For the first part I pull the conditional close into a small `applyPlanChatState(boolean toOpen)` helper. It keeps the exact current behaviour: it only closes, with `closeChatMessage(true,true)`, and only when the record Bll exists. `initModuleData` calls it where the inline block stood. `initChatBll` calls it after `initView()`, with `getPlanChatState()`, but only when chat with the close button is actually available.

That availability check cannot rely on the `playBackTalk` field. `initChatBll` may run before `initModuleData` has ever assigned it. So a separate `isCloseChatAvailable()` recomputes the same three conditions from `mInitModuleJsonStr`, `LiveBussUtil.isInClassMode` and `LivePluginConfigUtil.getIntValue(..., "playBackTalk") == 1`. I considered making `initChatBll` call `initModuleData` instead. I rejected that because it would resend the chat button and both close-button events a second time, which is more than the gap needs.

I also considered having the helper open the area when the choice is "open". I kept it close-only. The current code never issues an explicit open from `initModuleData`. An extra open on an area that is already open could trigger whatever the second `true` argument does, probably an animation, for no reason.

For the second part I add a boolean `mCloseChatShown`. `initModuleData` sets it to true right after it reports the close button visible. A new `hideCloseChat()` does nothing unless that flag is set. When it is set, it clears the flag and calls `closeChatVisible(..., false, 1)`, the same bridge call with the same arguments except the visibility. It then reopens the message area with `closeChatMessage(false,true)`, which is exactly what the click handler passes when the user opens chat.

It reopens only when `getPlanChatState()` says the saved choice is "closed". In that case the area was closed by this driver, and otherwise it is already open. `initModuleData` calls `hideCloseChat()` both on the early return and in a new `else` branch for `playBackTalk != 1`.

The flag makes the constructor call harmless. On the very first `initModuleData`, outside class mode, nothing has been shown, so no "not visible" event and no reopen are sent. That keeps today's first-run output unchanged in that case. A field without an initializer also survives if the base constructor ends up calling into `initChatBll` first.

The click handler needs one matching adjustment. It saves the choice and then calls `mChatMessageRecordBll.closeChatMessage` unconditionally. Now that `initChatBll` applies the saved choice on creation, a click that arrives before the record Bll exists is fully served by the save alone. So I wrap the call in a null check and say why in a comment. The saving order and the `!isOpen` mapping stay as they are.

Comments have to follow. The class header says the choice is applied by closing or reopening the message area, and it should now also say that this happens when the record Bll is built and that the control is withdrawn when chat becomes unavailable. The old "skipped if the record Bll has not been created yet" comment moves into the helper and now points at `initChatBll`. The "player_change_mode" comment should mention the withdrawal.

Take plan id 42 with "closeChat42" saved as false, in class mode with `playBackTalk` 1, where the constructor runs before the record Bll exists. Today the constructor call reports the button visible with state false and skips the close. `initChatBll` then builds an open area, and the bar and the area disagree. With the new lines, `initChatBll` sees `isCloseChatAvailable()` true and a saved false, so it calls `closeChatMessage(true,true)` and the area matches the bar.

Now the same plan after the user has closed chat, followed by a "player_change_mode" into a non-class mode. Today the chat button goes off, nothing is said about the close button, and the area stays closed. With the new lines, `hideCloseChat()` sees `mCloseChatShown` true. It reports visibility false and reopens the area because the saved value is false, and "closeChat42" still holds false. A later change back into class mode reaches `applyPlanChatState(false)`, which closes the area again, and `initModuleData` then reports the button visible.

A test should pin down several things. The saved "closed" choice must close the area when the record Bll is created after the first `initModuleData`. Leaving class mode after the button was shown must send exactly one visibility-false event and one reopen when the saved choice is closed, and no reopen when it is open. Leaving or staying out of class mode without the button ever shown must send nothing extra. The stored key and value must be unchanged by any of this. A close click before the record Bll exists must not throw, and the choice must take effect on creation.

The subclass that overrides `sendMessageToTeacher` is unaffected, since none of this touches sending. `getPattern()` and the stored "closeChat" key format also stay as they are.

@@ -5,7 +5,9 @@
  * with the last position, and the visible side is a record Bll built in initChatBll with the
  * pattern from getPattern. Whether chat is available follows the in-class mode check, which is
  * reported to the control bar on setup and on each player mode change. The close-chat choice is
- * saved per plan and applied by closing or reopening the record Bll's message area.
+ * saved per plan and applied by closing or reopening the record Bll's message area, also when the
+ * record Bll is built after the choice was read. When chat stops being available the close button
+ * is withdrawn and a closed message area is reopened, while the saved choice is kept.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.driver;
 
@@ -52,6 +54,11 @@
      * Last playback position in seconds, used as the position and "id" of sent messages.
      */
     private long lastPos;
+    /**
+     * Whether the close-chat button is currently reported visible to the control bar, so it can be
+     * withdrawn when chat stops being available after a mode change.
+     */
+    private boolean mCloseChatShown;
 
     public ChatMessageBackHalfChatDriver(ILiveRoomProvider liveRoomProvider, Bundle bundle) {
         super(liveRoomProvider, bundle);
@@ -79,6 +86,7 @@
         // module config or outside class mode.
         notifyChatInfo(isOpen);
         if (XesStringUtils.isEmpty(mInitModuleJsonStr) || !isOpen) {
+            hideCloseChat();
             return;
         }
         playBackTalk = LivePluginConfigUtil.getIntValue(mInitModuleJsonStr,"playBackTalk");
@@ -86,16 +94,57 @@
         if (playBackTalk == 1) {
             // Defaults to open when nothing has been saved for this plan.
             boolean toOpen = getPlanChatState();
-            //聊天已关闭时关闭消息区
-            if (!toOpen && mChatMessageRecordBll != null) {
-                // Closes the message area when the saved choice for this plan is closed; the step
-                // is skipped if the record Bll has not been created yet.
-                mChatMessageRecordBll.closeChatMessage(true,true);
-            }
+            applyPlanChatState(toOpen);
             // Unlike the main/tutor driver, the close button is always reported visible here once
             // playBackTalk is 1.
             MediaControllerEventBridge.closeChatVisible(ChatMessageBackHalfChatDriver.class, true, 1);
             MediaControllerEventBridge.closeChatState(ChatMessageBackHalfChatDriver.class, toOpen, 1);
+            mCloseChatShown = true;
+        } else {
+            hideCloseChat();
+        }
+    }
+
+    /**
+     * 按本场次保存的状态处理消息区
+     *
+     * @param toOpen
+     */
+    private void applyPlanChatState(boolean toOpen) {
+        //聊天已关闭时关闭消息区
+        if (!toOpen && mChatMessageRecordBll != null) {
+            // Closes the message area when the saved choice for this plan is closed; while the
+            // record Bll does not exist yet, initChatBll applies the choice once it is built.
+            mChatMessageRecordBll.closeChatMessage(true,true);
+        }
+    }
+
+    /**
+     * 回放聊天关闭按钮当前是否可用
+     *
+     * @return
+     */
+    private boolean isCloseChatAvailable() {
+        // Recomputed instead of reading playBackTalk, which may not be assigned yet.
+        if (XesStringUtils.isEmpty(mInitModuleJsonStr) || !LiveBussUtil.isInClassMode(mLiveRoomProvider)) {
+            return false;
+        }
+        return LivePluginConfigUtil.getIntValue(mInitModuleJsonStr,"playBackTalk") == 1;
+    }
+
+    /**
+     * 聊天不可用时撤回关闭按钮
+     */
+    private void hideCloseChat() {
+        if (!mCloseChatShown) {
+            return;
+        }
+        mCloseChatShown = false;
+        MediaControllerEventBridge.closeChatVisible(ChatMessageBackHalfChatDriver.class, false, 1);
+        // Reopens a message area closed by the saved choice; the saved choice itself is kept so it
+        // is applied again when chat becomes available.
+        if (!getPlanChatState() && mChatMessageRecordBll != null) {
+            mChatMessageRecordBll.closeChatMessage(false,true);
         }
     }
 
@@ -176,6 +225,11 @@
             }
         });
         mChatMessageRecordBll.initView();
+        // initModuleData skips the saved choice while the record Bll does not exist, so it is
+        // applied here once the message area is built.
+        if (isCloseChatAvailable()) {
+            applyPlanChatState(getPlanChatState());
+        }
     }
 
     /**
@@ -230,7 +284,8 @@
                     break;
                 }
                 // Rerunning initModuleData re-evaluates class mode and re-sends the chat button,
-                // close-button visibility and saved state.
+                // close-button visibility and saved state, or withdraws the close button when chat
+                // is no longer available.
                 initModuleData();
                 break;
             case "achieve_update":
@@ -247,7 +302,10 @@
 
                 // Opening passes false and closing passes true as the first argument.
                 boolean close = !isOpen;
-                mChatMessageRecordBll.closeChatMessage(close,true);
+                // Before the record Bll exists the saved choice is enough; initChatBll applies it.
+                if (mChatMessageRecordBll != null) {
+                    mChatMessageRecordBll.closeChatMessage(close,true);
+                }
                 break;
             default:
                 break;
